The code-confirmation screen restarts its countdown whenever it is recreated. Rotating the device, or coming back after the system reclaimed the app, starts a fresh minute. The edit-number and phone-call options also vanish again, even if the countdown had already ended. A user who rotates at the wrong moment has to wait the full minute again before they can fix a wrong number or ask for a call. The countdown should carry on from where it was across recreation. The retry options should stay as the user last saw them.

Today the countdown exists only as a `CountDownTimer` held in `timer`. In `onCreate` it is started unconditionally through `counterDownStart()`, and `counterDownStart` always builds a new `CountDownTimer(60000, 1000)`. When the 60 seconds run out, `onFinish` hides `tv_counterDown` and makes `edit_mobile` and `send_call` visible. Nothing about this is kept anywhere: no end point is stored, and the visibility that `onFinish` sets lives only on the view objects of the current activity instance.

A configuration change or a restore after the process is reclaimed destroys the activity. `onDestroy` cancels the timer, a new instance runs `onCreate` again, and `counterDownStart()` begins another full minute. The retry options fall back to whatever the layout declares. Since `onFinish` has to switch them to `View.VISIBLE`, that is probably hidden. So the recreation undoes the countdown and the options the user had already earned.

Take one example. The user rotates 23 seconds into the countdown. Under the present lines the new screen starts from 60000 ms again, and the options appear a full minute after the rotation, 83 seconds after the first start. In a second case the countdown has already finished and both options are on screen when the user rotates. The new screen hides them again and restarts the countdown, so the user waits another minute to reach the edit-number link.

I want the countdown to be described by an end point rather than by a timer object. That way it can be saved and compared again later. I record `countdownEndAt` as `SystemClock.elapsedRealtime()` plus the countdown length whenever a countdown starts, and set it to 0 when it ends.

I use `elapsedRealtime` rather than wall-clock time for two reasons. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the clock. A restore after a reboot does not carry saved instance state, so the reset of `elapsedRealtime` at boot cannot mix old and new clocks.

Saving goes through `onSaveInstanceState`. It writes the end point and whether `edit_mobile` and `send_call` are currently visible. The visibility matters because after a successful phone-call request `send_call` is hidden while a second countdown runs, but `edit_mobile` stays visible from the earlier `onFinish`. Rebuilding from the end point alone would get that case wrong.

In `onCreate` a saved state that contains the end-point key goes to a restore step. A first start still calls `counterDownStart()` exactly as now. The restore step works out what is left of the countdown. If time remains, it puts the two options back as they were saved and starts a countdown for only the remaining milliseconds. If the end point has passed, or was 0 because the countdown had already finished, it shows the options straight away, just as `onFinish` would.

To support this, `counterDownStart` gets an overload that takes the length. The existing no-argument form keeps its meaning and simply passes the full 60000 ms, now named as a constant along with the 1000 ms tick.

I also move what `onFinish` does into a `showRetryOptions` helper. The restore step and `onFinish` then share one definition of "countdown over", and the helper is also the single place that clears `countdownEndAt`.

The new overload cancels any timer that is still running before it replaces `timer`. The old comments admit that earlier timers were never cancelled. That was harmless because the phone-call button only becomes visible after a countdown has finished. With resumed countdowns, though, I want a hard guarantee that only one timer ever writes to `tv_counterDown`.

There is a consequence for `onDestroy`. If the screen is restored after its countdown ended, no timer is created and `timer` stays null. The unconditional `timer.cancel()` would then throw on the next destroy, so it has to check for null first. Both its comment and the field comment, which says `onCreate` always starts a countdown, have to be corrected. The class header comment also gains a sentence about the countdown surviving recreation.

I considered keeping the end point in the encrypted `Pref` store next to `reg_mobile` and `reg_refrence`. That would also survive the screen being closed and reopened from `RegisterActivity`. But that store holds registration and session data, and a stale countdown key there could outlive the registration attempt it belongs to. Instance state is scoped to exactly this screen's lifetime, which is what the task asks for, and it changes no stored data.

Retaining the timer across configuration changes through a non-configuration object was another option. It would not help after process death, and the timer would still hold a reference to the old activity's views.

Now the two examples under the new lines. Rotating 23 seconds in saves an end point 37000 ms ahead. The new screen starts a countdown of about 37000 ms, whose tick at l = 37000 reads "37 : 0" under the unchanged formatting rather than a restarted minute. The options appear 60 seconds after the original start. Rotating after the countdown has finished saves an end point of 0 with both options visible, so the new screen shows both options immediately and starts no timer.

Some edge cases. Saved state without the key, which should not happen since `onSaveInstanceState` always writes it, falls back to a fresh countdown rather than to the options. If a phone-call request is in flight during a rotation, the saved `send_call` visibility is still visible, because only a successful response hides it. The new screen therefore offers the call option again, which is no worse than today. The `auth` early-finish branch in `onCreate` still falls through to the countdown setup, as before, and the guarded `onDestroy` copes with either outcome.

A test should pin down several behaviours. Recreating the activity midway resumes with roughly the remaining time, not 60 seconds. Recreating after `onFinish` shows both options with `tv_counterDown` gone and nothing ticking. Recreating during the second countdown after a successful call request keeps `edit_mobile` visible and `send_call` hidden. Destroying a screen restored in the finished state does not crash.

@@ -1,6 +1,8 @@
 /*
  * Confirms a registration one-time code. The screen shows the stored mobile number and runs a
  * 60-second countdown, after which the user can edit the number or ask for the code by phone call.
+ * The countdown keeps its end point when the screen is recreated, so a rotation or a restore after
+ * the process was reclaimed resumes it instead of starting a fresh minute.
  * Submitting posts the code with device details through the network service. A successful response
  * with nonzero status stores the token and user fields in encrypted preferences, adds a system
  * account holding them, sets an OK result with mode "login" and closes. A zero status, or the edit
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
@@ -95,10 +98,17 @@
      */
     private Pref pref;
     /**
-     * Holds only the most recent countdown. onDestroy cancels it, so it must be set before the
-     * screen can be destroyed; onCreate always calls counterDownStart.
+     * Holds only the running countdown. counterDownStart cancels the previous one before starting
+     * another, and onDestroy cancels it; it stays null when the screen is restored after its
+     * countdown has already ended.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated screen resumes from the same
+     * point instead of starting over.
+     */
+    private long countdownEndAt;
 
     /**
      * Passed as the auth token type when the token is stored on the new account.
@@ -108,6 +118,18 @@
      * Account type of the Account created after a successful code check.
      */
     public static final String ARG_ACCOUNT_TYPE = "com.ixrinex.account_type";
+
+    /**
+     * Length of one countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Instance-state keys for the countdown end point and the visibility of the retry options.
+     */
+    private static final String STATE_COUNTDOWN_END = "otp_countdown_end";
+    private static final String STATE_EDIT_VISIBLE = "otp_edit_visible";
+    private static final String STATE_CALL_VISIBLE = "otp_call_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,15 +159,52 @@
             pref.edit().putString("reg_mode", "none").commit();
             finish();
         }
-        counterDownStart();
+        // A recreated screen continues the countdown it had instead of starting a full minute
+        // again; a first start, with no saved countdown, begins a fresh one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            restoreCountdown(savedInstanceState);
+        } else {
+            counterDownStart();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the latest countdown so it no longer ticks or finishes against this destroyed
-        // screen.
-        timer.cancel();
+        // Stops the running countdown, if any, so it no longer ticks or finishes against this
+        // destroyed screen. A screen restored after its countdown ended never starts one.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the countdown end point and the visibility of the retry options, so restoreCountdown
+     * can put the screen back the way it was after a rotation or after the process is reclaimed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(STATE_EDIT_VISIBLE, edit_mobile.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CALL_VISIBLE, send_call.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the countdown area of a recreated screen from the saved end point. With time left,
+     * the edit-number and call options are put back as they were and the countdown continues for
+     * the remaining time only; once the end point has passed, or was cleared because the countdown
+     * had finished, the options are shown at once, as if the countdown had just ended.
+     */
+    private void restoreCountdown(Bundle state) {
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            edit_mobile.setVisibility(state.getBoolean(STATE_EDIT_VISIBLE, false) ? View.VISIBLE : View.GONE);
+            send_call.setVisibility(state.getBoolean(STATE_CALL_VISIBLE, false) ? View.VISIBLE : View.GONE);
+            counterDownStart(remaining);
+        } else {
+            showRetryOptions();
+        }
     }
 
     @Override
@@ -162,15 +221,29 @@
     }
 
     /**
-     * Starts a 60-second countdown that ticks every second. When it finishes, the edit-number and
-     * call options are shown. Each call creates a new timer, and earlier timers are not cancelled;
-     * the last one is cancelled when this screen is destroyed.
+     * Starts a full 60-second countdown that ticks every second. When it finishes, the edit-number
+     * and call options are shown.
      */
     private void counterDownStart() {
+        counterDownStart(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, cancelling any countdown still running so only one
+     * timer ever updates the screen; the last one is cancelled when this screen is destroyed. The
+     * end point is recorded against elapsedRealtime, which keeps counting while the device sleeps
+     * and does not move when the wall clock is changed, so it can be saved and compared again
+     * after the screen is recreated.
+     */
+    private void counterDownStart(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
         tv_counterDown.setVisibility(View.VISIBLE);
-        // 60000 ms in total with a 1000 ms interval gives about sixty onTick calls before
-        // onFinish.
-        timer = new CountDownTimer(60000, 1000) {
+        // The full 60000 ms with a 1000 ms interval gives about sixty onTick calls before
+        // onFinish; a resumed countdown gives about one per remaining second.
+        timer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
 
             @Override
             public void onTick(long l) {
@@ -183,11 +256,21 @@
 
             @Override
             public void onFinish() {
-                tv_counterDown.setVisibility(View.GONE);
-                edit_mobile.setVisibility(View.VISIBLE);
-                send_call.setVisibility(View.VISIBLE);
+                showRetryOptions();
             }
         }.start();
+    }
+
+    /**
+     * Hides the countdown and shows the edit-number and call options. Used when a countdown
+     * finishes and when a restored screen finds its countdown already over; either way no
+     * countdown is left running, so the end point is cleared.
+     */
+    private void showRetryOptions() {
+        countdownEndAt = 0;
+        tv_counterDown.setVisibility(View.GONE);
+        edit_mobile.setVisibility(View.VISIBLE);
+        send_call.setVisibility(View.VISIBLE);
     }
 
 
